The JSON adapter for DateOnly has no way to carry a bare calendar date. Reading a value such as "2015-03-07" yields null, although the type stands for a day. Writing always gives epoch milliseconds for midnight in the device's zone, so a device further west that reads the number back lands on the previous day. Please make reading accept yyyy-MM-dd dates everywhere, with impossible dates still yielding null, and let whoever creates the adapter ask for that form on output. Adapters created as today must keep writing milliseconds, and numbers and timestamps must read as before.

The adapter understands two textual shapes on input. A string that parses as a long and prints back unchanged is treated as milliseconds since the epoch, and everything that does not parse as a long falls into the NumberFormatException branch, which hands the text to a formatter for yyyy-MM-dd'T'HH:mm:ss. That pattern has a literal T in it, so a value with no T can never match. For a type whose whole point is the day, it is odd that the most direct spelling of a day is the one that fails and ends as null.

The output side has the matching gap. serialize emits src.getMyDate().getTime(), which is midnight in the default zone expressed as an instant. An instant only maps back to the same day if the reader uses the same zone, or one in which that moment still falls on that day. Take 7 March 2015 on a device in Sydney, eleven hours ahead of UTC at that date: the number written is 1425646800000. A device in Perth, eight hours ahead, sees that moment as 21:00 on 6 March, and once the time of day is dropped the date is a day early. Nothing in the number reveals which day was meant.

So the two halves belong together: a written form that names the day, and a reader that takes it. I keep milliseconds as the default output, because whatever consumes this JSON today may depend on a number. The activity, the request task, the utility class and the receipt interactor all register the adapter through the constructor without arguments, so that constructor has to stay and has to mean the present behaviour. A second constructor with a boolean is enough for a choice between two forms.

On reading I don't want a switch. A plain date yields null now, so accepting it takes no useful result away from anyone, and a reader that understands both written forms lets the two sides move independently. The consequence is that existing registrations will start producing a DateOnly where they produced null, which the request asks for. Code that treats null as "no date" probably copes with a real value, but that is worth a look wherever plain dates may already arrive.

To choose between the two parsers I test for the letter T. Because the timestamp pattern demands that literal, a text without it could not have succeeded before, and a text with it goes through exactly the same formatter call as now. That draws a clean line: every timestamp that reads today reads to the same value. Trying the timestamp first and falling back on a ParseException would also work, but it would let a malformed timestamp slip into the date parser, where its leading ten characters look perfectly good.

SimpleDateFormat is forgiving in two ways that matter here. It rolls 2015-02-30 over to 2 March, and its parse method ignores text after the part it has matched. Both would turn a bad value, which is null at present, into a wrong day. Rather than make the formatter strict, I format the parsed date again and require the same text, the same kind of round-trip idea the digits path already uses. This also rejects 2015-3-7, which prints back as 2015-03-07. A mismatch raises ParseException, the exception the formatter itself throws for unreadable text, so the failure follows the path it follows now.

With the new lines, "2015-03-07" on the Sydney device parses to midnight local time, the instant 1425646800000, where today it gives null. An adapter created with the flag set writes that day as the string "2015-03-07", and the Perth device reads it as 7 March in its own zone. With the flag off, the output is still the number 1425646800000.

Zone and locale need care. The plain formatter uses the default zone in both directions, because getMyDate gives midnight there, and formatting in UTC would print the previous day for Sydney. I fix the locale to Locale.US so that the output has ASCII digits and Gregorian years whatever language the device uses. The formatter is created per call, since SimpleDateFormat is not safe to share between threads. The description at the top of the file also has to mention the new form, as it currently promises only milliseconds out and two shapes in.

A test should pin the default first: the constructor without arguments writes a number, and a timestamp reads to the same day as before. Then it should check that a plain date survives writing and reading with the default zone changed in between, and that 2015-02-30, 2015-3-7 and a date followed by stray text all give null. The adapter refers to Android's Log, so a plain JVM test probably needs that class stubbed for some failure cases.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that reads a JSON primitive into a DateOnly and writes a DateOnly back as epoch
- * milliseconds. Reading accepts either a string of digits, taken as milliseconds since the epoch,
- * or a timestamp in yyyy-MM-dd'T'HH:mm:ss form read in the default zone. Any failure is logged and
- * yields null. Writing goes through getMyDate, so the time of day is dropped and midnight in the
- * default zone is emitted.
+ * milliseconds or, on request, as a plain yyyy-MM-dd date. Reading accepts a string of digits, taken
+ * as milliseconds since the epoch, a timestamp in yyyy-MM-dd'T'HH:mm:ss form or a plain yyyy-MM-dd
+ * date, the last two read in the default zone. Any failure is logged and yields null. Writing goes
+ * through getMyDate, so the time of day is dropped and midnight in the default zone, or the day it
+ * starts, is emitted.
  */
 package com.ixdaren.api.json.racing;
 
@@ -21,10 +22,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateParser implements JsonDeserializer<DateOnly>,
 		JsonSerializer<DateOnly> {
+
+	private final boolean writePlainDate;
+
+	// Writes epoch milliseconds.
+	public DateParser() {
+		this(false);
+	}
+
+	// With writePlainDate set, dates are written as yyyy-MM-dd text, which names the same day in
+	// every time zone. Reading accepts all forms either way.
+	public DateParser(boolean writePlainDate) {
+		this.writePlainDate = writePlainDate;
+	}
 
 	@Override
 	public DateOnly deserialize(JsonElement json, Type typeOfT,
@@ -52,8 +67,13 @@
 					resultDate = new Date(dateInMillis);
 				}
 			} catch (NumberFormatException e) {
-				// String value passed in is not an integer, parse it with formatter
-				resultDate = formatter.parse(dateAsString);
+				// String value passed in is not an integer. Without a 'T' it can only be a plain
+				// date, otherwise parse it with formatter
+				if (dateAsString.indexOf('T') < 0) {
+					resultDate = parsePlainDate(dateAsString);
+				} else {
+					resultDate = formatter.parse(dateAsString);
+				}
 			}
 			// A null resultDate makes setMyDate throw, and the outer catch then logs the exception
 			// before null is returned.
@@ -74,7 +94,29 @@
 	@Override
 	public JsonElement serialize(DateOnly src, Type typeOfSrc,
 			JsonSerializationContext context) {
+		if (writePlainDate) {
+			return new JsonPrimitive(newPlainDateFormatter().format(src.getMyDate()));
+		}
 		// Emits a number, which deserialize accepts again through its digits path.
 		return new JsonPrimitive(src.getMyDate().getTime());
 	}
+
+	private static Date parsePlainDate(String dateAsString) throws ParseException {
+		SimpleDateFormat formatter = newPlainDateFormatter();
+		Date plainDate = formatter.parse(dateAsString);
+		// The formatter rolls 2015-02-30 over into March and ignores trailing text, so only a
+		// value that prints back unchanged is taken as a date.
+		if (!formatter.format(plainDate).equals(dateAsString)) {
+			throw new ParseException("Not a yyyy-MM-dd date: " + dateAsString, 0);
+		}
+		return plainDate;
+	}
+
+	private static SimpleDateFormat newPlainDateFormatter() {
+		// Locale.US keeps the digits and the calendar the same on every device.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// getMyDate is midnight in the default zone, so the day has to be taken in that zone.
+		formatter.setTimeZone(TimeZone.getDefault());
+		return formatter;
+	}
 }
